The rest countdown before the next exercise always starts at 60 seconds, and someone who needs a longer break cannot get one. The nearest thing is pausing, which stops the count altogether and has to be undone by hand. Tapping the countdown number should add 15 seconds of rest, as often as the user taps. It should work both while the count is running and while it is paused, without resuming a paused count. The number and the circular bar should reflect the longer rest at once, and the sounds at the end should stay as they are.

The rest length is decided once, in onCreate: duration is described as fixed at 60 seconds, and durationMiliSeconds turns it into 60000 for the first timer. From there the number only goes down. The label that shows it is a plain TextView with nothing listening for taps, so a user who is still out of breath has no way to ask for more time.

Pausing is a poor substitute. The tick code cancels the timer when isPaused is set, and the count then stays where it was until the continue button builds a new one. That is an open-ended stop which the user must remember to end, whereas a bit more rest should still run out by itself and lead into the exercise.

The number itself is the natural thing to tap. It is already on the screen, it shows the result immediately, and using it needs no new layout element or text resource. The cost is that nothing announces the gesture. I accept that for a small option, but the layout still has to be checked to make sure the label receives touches and is not covered by something clickable.

A running countdown cannot be lengthened from here by anything this code already uses. The continue button shows the way that works: cancel the current timer, then create another from timeRemaining. Adding rest needs the same replacement, so the timer built inside the continue listener belongs in a method that both actions can call. Copying that anonymous class for a second listener would leave one more tick and finish routine to keep in step.

I do not want to send the tap through the continue button's own listener. That listener clears isPaused and isCanceled, so adding rest during a pause would start the count again, which is exactly what the user did not ask for. The shared part is only the creation and start of the timer; the decisions about state stay with each action.

The end of the pause needs care. The comment in the resumed timer says that, unlike the first one, it speaks the exercise name but does not read the "pito" flag. If I reused it unchanged for extra rest, a user who never paused would lose the whistle just by asking for more time. If I always played the whistle, resumed pauses would start whistling when they do not today.

So I keep a boolean, reanudado, which the continue button sets. The shared onFinish plays the whistle only when that is false and "pito" is on. An uninterrupted pause that has been lengthened still ends with the whistle, and one that has been resumed stays without it, whether or not rest is added afterwards. Whether resumed pauses ought to whistle is a separate question, and I leave it alone.

The circular bar is the other trap. Progress is the remaining milliseconds divided by duration times 10, which only makes sense while the remainder is no larger than the whole. Take a tap with 58000 ms left. Today it does nothing, the label says 58 and the bar stands at 58000 / 600, which is 96. Adding 15000 to the remainder alone would give 73000 / 600, or 121, beyond the 0 to 100 range.

Growing duration by the same 15 seconds fixes that. The same tap then gives 73 on the label and 73000 / 750, which is 97, on the bar. Halfway through, 30000 ms shows 30 and 50 today; after a tap it shows 45 and 45000 / 750, which is 60. The bar keeps meaning the share of the total rest that is left, and because both values grow together the remainder never exceeds the whole.

While the count is paused, the tap should only change the saved time and what is displayed. With 20300 ms saved, the label shows 20 and the bar 33; after the tap they show 35 and 47, and no timer starts. The continue button then reads 35300 from timeRemaining. Since ticks no longer run during a pause, the label and bar have to be refreshed directly, and one small method can do that for the ticks of the replacement timer as well.

There is a gap at the very start. timeRemaining is 0 until a tick writes it, so a tap that arrived before the first tick would turn a 60 second rest into 15 seconds. That is unlikely in practice, but setting timeRemaining to durationMiliSeconds before anything can be tapped removes the case. It also means the continue button can no longer read a zero in that same moment.

The other end matters too. When the count runs out, onFinish starts MainActivity18 and calls finishAffinity, yet the label may still take a touch while the screen is going away. Without a check, that touch would start another countdown, which could later open the exercise a second time. Returning early when isFinishing is true covers this, and it should equally cover other exits that finish the activity.

I see no need for an upper limit. Each tap is deliberate and adds a modest amount, and a ceiling would need some way of telling the user why taps stop working. Several taps make the label reach three digits, so its width deserves a look on a small screen. Restarting from the last tick can also gain the user a fraction of a 100 ms interval, which nobody will notice. MainActivity17 and MainActivity18 only refer to Pause_18 by its class to open it, so nothing changes for them.

A test should pin down a few things. One tap at 58000 ms gives 73 and 97, and a second tap adds another 15 seconds against a 90 second total. A tap while paused changes the display but leaves the count stopped, and continuing starts from the increased value. Only one timer may be ticking after a tap during a running count. With "pito" on, a lengthened pause that was never resumed whistles once at the end, and a resumed one does not. A tap after the count has finished must not open the exercise again.

@@ -3,7 +3,8 @@
  * animation, title and description. onCreate wires everything and starts a CountDownTimer whose
  * ticks update a numeric label, a circular progress bar and the saved remaining time. The pause,
  * info, share, close and back actions set isPaused, and the timer cancels itself on its next tick.
- * The continue button builds a fresh timer from timeRemaining. When a timer finishes, or the next
+ * The continue button builds a fresh timer from timeRemaining, and each tap on the numeric label
+ * adds extra rest to the pause. When a timer finishes, or the next
  * or previous button is tapped, it starts the neighbouring exercise activity and finishes this
  * one.
  */
@@ -59,7 +60,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Pause length in seconds; the tick code also uses it to turn remaining milliseconds into a
+     * Pause length in seconds, including any extra rest; the tick code also uses it to turn
+     * remaining milliseconds into a
      * 0–100 progress value.
      */
     private int duration;
@@ -82,11 +84,19 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time seen by a tick, in milliseconds; the continue button restarts the
-     * countdown from this value.
+     * countdown from this value. Extra rest is added to it directly.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by the continue button, so it always refers to the newest timer.
+     * Seconds of rest added by each tap on the numeric label.
+     */
+    private static final int DESCANSO_EXTRA = 15;
+    /**
+     * Set once the continue button has been used; a resumed pause ends without the whistle.
+     */
+    private boolean reanudado = false;
+    /**
+     * Replaced on continue and when rest is added, so it always refers to the newest timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -163,7 +173,7 @@
 
         // Duracion de la pausa en segundos
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 60 seconds; sharedPref is used only for the "pito" (whistle) and "voz" (speech)
+        // Starts at 60 seconds; sharedPref is used only for the "pito" (whistle) and "voz" (speech)
         // flags, both defaulting to true.
         duration = Integer.parseInt("60");
 
@@ -182,6 +192,16 @@
 
         // For 60 seconds this gives 60000 ms for the first timer.
         final long durationMiliSeconds = (duration) * 1000;
+        // Until the first tick the whole pause is still left.
+        timeRemaining = durationMiliSeconds;
+        //Toque en el tiempo: suma descanso extra
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumarDescanso();
+            }
+        });
+
         // Dialog Consejos
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -287,52 +307,15 @@
                 isPaused = false;
                 isCanceled = false;
                 // Captured before the old timer is cancelled; the value comes from the last tick
-                // that ran before the pause.
+                // that ran before the pause, plus any rest added since.
                 long millisecondsRemaining = timeRemaining;
                 // Cancelling first means tapping continue while the countdown is already running
                 // does not leave two timers updating the same views.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisecondsRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same pause and cancel check as the first timer, so pause and continue
-                        // can be repeated any number of times.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            //Muestro el segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Actualizo barra de progreso
-                            int i1 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i1);
-                            // Guardo el tiempo restante para reanudar
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one speaks the exercise name but
-                        // does not read the "pito" flag.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombreEjer = ejercicioName;
-                            ttsManager.initQueue(nombreEjer);
-                        }
-                        //Progress a 0%
-                        progressBar.setProgress(0);
-                        //Paso al siguiente ejercicio
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        // quitamos animacion entre activities
-                        overridePendingTransition(0, 0);
-                        // Same exit as the first timer: this pause screen is removed from the back
-                        // stack once the exercise screen starts.
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                reanudado = true;
+                iniciarCuentaAtras(millisecondsRemaining);
             }
         });
 
@@ -415,6 +398,60 @@
         new DialogCerrarRutina(Pause_18.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //Descanso extra: alarga la pausa total y el tiempo que queda
+    private void sumarDescanso() {
+        // A late tap while the screen is closing must not start another countdown.
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        duration += DESCANSO_EXTRA;
+        timeRemaining += DESCANSO_EXTRA * 1000;
+        mostrarTiempoRestante();
+        // While paused only the saved time grows; the continue button starts from it.
+        if (!isPaused) {
+            iniciarCuentaAtras(timeRemaining);
+        }
+    }
+
+    private void mostrarTiempoRestante() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    //Arranca un contador nuevo; el anterior ya debe estar cancelado
+    private void iniciarCuentaAtras(long milisegundos) {
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    // Guardo el tiempo restante para reanudar
+                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!reanudado && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                //Paso al siguiente ejercicio
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     //Menu Confirmacion
